Callers of the chat message model still work with raw numbers. They compare mesKind with 201, pKind with 3 or -1, and check sysType against both the flat is_system/sys_type pair and the nested system object. The point costs of image and video attachments are known only inside the conversion from a received record. The model should answer these questions itself:

- its role in the list: time bubble, outgoing or incoming
- its content kind: text, image or video
- how many points its attachment costs
- whether the user is short of points for it
- whether it is a system message of a given type

All existing values and defaults must stay exactly as they are.

The class already holds everything needed to classify a message, but it never does so itself. The pKind roles are public constants: TIME_BUBBLE is -1, OUTGOING is 3 and INCOMING is 4. The content kind sits in mesKind. The GirlChatData constructor is the only place that knows what 1, 201 and 301 mean. It skips an attachment for 1, builds one with IMAGE_POINT for 201 and builds one with VIDEO_POINT for 301. That knowledge is locked inside a chain of literal comparisons.

Callers in the program probably repeat the same literals. The talk room builds a time bubble with new ChatMessageData(-1) and an outgoing text with a literal 3. It also sets mesKind to 201 by hand on a photo message. It checks for the special system message by testing both representations against 500. The list adapter tests the nested system object separately and shows a shortage state taken from isShortOfPoint. That flag only ever gets set from outside, and every constructor leaves it false.

So I want the model to carry a small vocabulary for its own data. There will be role predicates on pKind and content predicates on mesKind. A point cost will follow the kind. A way to recompute the shortage flag from the user's balance comes next. Last is one query that checks a system type across both representations. None of the existing fields, getters, setters or constructors change their signature or results. The Gson-mapped fields and their serialized names stay untouched, so the JSON contract with the server is unaffected.

For the kinds, I add public static constants MES_KIND_TEXT, MES_KIND_IMAGE and MES_KIND_VIDEO with the values 1, 201 and 301. They sit next to the existing pKind constants and follow their style. I keep IMAGE_POINT and VIDEO_POINT exactly as they are, public final instance fields with 50 and 100. Other code may read them, and turning them static would be a needless change of shape. Their comment is rewritten, because it currently speaks of kinds 201 and 301 and mentions only the constructor. After the change they are also what the cost query returns.

The GirlChatData constructor sets this.mesKind from the record before it reaches the attachment logic. The attachment choice can therefore use the new instance predicates. If isMediaMessage() holds, it builds new AttachmentData(data.getThumbnail(), getPointCost()); otherwise attachment is null. I check that this is the same mapping as today, case by case:

- Kind 1 gave null and still gives null.
- Kind 201 gave the thumbnail with 50 and now gets getPointCost(), which is IMAGE_POINT, so 50.
- Kind 301 gave 100 and still gives 100.
- Any other kind, say 5, left attachment at its default null. The explicit else now assigns null, which is the same value.

The isShortOfPoint and isSending assignments right after the block are untouched, so both flags still start false. The inline comment above the block is rewritten to describe the new condition instead of the old literal chain.

Text is the one subtle kind. The text-only constructor never sets mesKind, so a locally built outgoing text message has mesKind 0, not MES_KIND_TEXT. Gson also leaves 0 when mes_kind is absent. A predicate that only compared with 1 would call the talk room's own outgoing messages non-text, which would be wrong. So isTextMessage accepts both 1 and 0.

The pKind-only constructor also leaves mesKind at 0, and a time bubble is not text. The predicate therefore also requires !isTimeBubble(). For new ChatMessageData(TIME_BUBBLE), isTimeBubble() is true and isTextMessage() is false. For new ChatMessageData(id, "hi", OUTGOING, t), isTextMessage() and isOutgoing() are both true. I update the comments on those two constructors to say so.

I considered two ways to define the cost. One is to read it from the attachment object. The model knows nothing about AttachmentData beyond its constructor, and for locally built photo messages the attachment is attached by hand. The other is to derive the cost from mesKind, the way the constructor already does. getPointCost therefore returns IMAGE_POINT for images, VIDEO_POINT for videos and 0 for anything else. A message built by the talk room, with mesKind set to 201 and an attachment set by hand, reports 50 just like a received image.

updateShortOfPoint(int availablePoints) sets isShortOfPoint to isMediaMessage() && availablePoints < getPointCost() and returns the new value. With 40 points, an image gives true, a video gives true and a text gives false. With 50 points, the image gives false because the comparison is strict, while the video still gives true. The isMediaMessage() guard matters only for a negative balance: without it, a text message with cost 0 would be marked short.

This method exists alongside setShortOfPoint rather than replacing it. Code that sets the flag to false directly keeps working, and the constructor defaults stay false.

For system messages, the data arrives in two shapes. There is the flat is_system/sys_type pair, which the GirlChatData constructor copies, and the nested system object that Gson may fill. Callers currently spell out both halves. isSystemMessageOfType(int type) returns true when isSystem is 1 and sysType equals type. Failing that, it returns true when the nested object has getSystem() equal to 1 and getSystemType() equal to type.

I read the nested object through getSystemChatMessage() rather than the raw field, so that it behaves exactly like the existing caller checks. When the field is null, that getter hands back a fresh empty SystemChatMessage. Probably that object reports 0 for both values, which makes the nested half false. I keep the comparison at exactly 1, matching the talk room's check. I do not invent a broader isSystemMessage with the adapter's looser "greater than zero" rule, because the two callers disagree and picking one would change meaning for someone.

Two examples of the system query. A record copied from GirlChatData with isSystem 1 and sysType 500 gives isSystemMessageOfType(500) true and isSystemMessageOfType(400) false. A Gson-parsed message with flat fields 0 and a nested object saying system 1, type 500 also gives true for 500. A plain text message from the text-only constructor, with isSystem 0 and a null nested object, gives false.

The role predicates isTimeBubble, isOutgoing and isIncoming compare pKind with the existing constants. Every message from the GirlChatData constructor is incoming, since pKind is always set to INCOMING there. I also extend the class header comment and the pKind constant comment so they mention these queries and no longer describe the class as plain accessors.

Tests should cover several points:

- The attachment mapping of the GirlChatData constructor for kinds 1, 201, 301 and an unknown kind. Attachment is null or non-null exactly as before, with points 50 and 100.
- isTextMessage for mesKind 0 and 1, and false for a time bubble.
- getPointCost for each kind, including an image built by setters.
- updateShortOfPoint at the boundary where availablePoints equals the cost, and with a negative balance on a text message.
- isSystemMessageOfType through each representation alone, through both, and through neither.

Nothing that callers do today changes. The new members are purely additive, and the only rewritten logic produces identical attachments.

@@ -4,6 +4,11 @@
  * from the message kind. The other constructors fill only some fields and leave the rest at Java
  * defaults. The two local flags, send state and point shortage, start false whichever constructor
  * is used.
+ *
+ * Besides plain accessors the class answers what a message is: its role in the list (time bubble,
+ * outgoing or incoming, from pKind), its content kind (text, image or video, from mesKind), the
+ * points its attachment costs, and whether it is a system message of a given type, whichever of
+ * the two system representations the server filled.
  */
 package com.renvalin.fateyandroid.data.network.model;
 
@@ -56,8 +61,9 @@
     private long uid;
 
     /**
-     * Passed into AttachmentData for kind 201 in the GirlChatData constructor, while kind 301 gets
-     * VIDEO_POINT instead.
+     * Point cost of an image attachment: passed into AttachmentData for MES_KIND_IMAGE in the
+     * GirlChatData constructor and returned by getPointCost for image messages. VIDEO_POINT plays
+     * the same part for MES_KIND_VIDEO.
      */
     public final int IMAGE_POINT = 50;
 
@@ -65,13 +71,25 @@
 
     /**
      * pKind values used in this class: TIME_BUBBLE is -1, OUTGOING is 3, INCOMING is 4, and the
-     * pKind-only constructor can build an entry holding just one of them.
+     * pKind-only constructor can build an entry holding just one of them. isTimeBubble, isOutgoing
+     * and isIncoming test for each of them.
      */
     public static final int TIME_BUBBLE = -1;
 
     public static final int OUTGOING = 3;
 
     public static final int INCOMING = 4;
+
+    /**
+     * mesKind values the server sends: MES_KIND_TEXT is 1, MES_KIND_IMAGE is 201 and
+     * MES_KIND_VIDEO is 301. Locally built text messages keep mesKind at 0, which isTextMessage
+     * also accepts.
+     */
+    public static final int MES_KIND_TEXT = 1;
+
+    public static final int MES_KIND_IMAGE = 201;
+
+    public static final int MES_KIND_VIDEO = 301;
 
     public ChatMessageData() {
     }
@@ -90,14 +108,13 @@
         this.uid = data.getUid();
         this.pKind = INCOMING;
         this.sendDate = data.getSendTimeStamp();
-        // Kind 1 gets no attachment, 201 gets the thumbnail with IMAGE_POINT (50), and 301 gets it
-        // with VIDEO_POINT (100); any other kind leaves attachment at its default null.
-        if (data.getMesKind() == 1) {
+        // mesKind is already copied above. Image and video kinds get the thumbnail with the point
+        // cost of their kind (IMAGE_POINT, 50, or VIDEO_POINT, 100); text and any other kind get
+        // no attachment.
+        if (isMediaMessage()) {
+            this.attachment = new AttachmentData(data.getThumbnail(), getPointCost());
+        } else {
             this.attachment = null;
-        } else if (data.getMesKind() == 201) {
-            this.attachment = new AttachmentData(data.getThumbnail(), IMAGE_POINT);
-        } else if (data.getMesKind() == 301) {
-            this.attachment = new AttachmentData(data.getThumbnail(), VIDEO_POINT);
         }
         this.isShortOfPoint = false;
         this.isSending = false;
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Text-only form: mesKind stays 0 and attachment stays null.
+     * Text-only form: mesKind stays 0 and attachment stays null; isTextMessage still reports it as
+     * text.
      */
     public ChatMessageData(String messageId, String message, int pKind, long sendDate) {
         this.messageId = messageId;
@@ -134,7 +152,8 @@
 
     /**
      * Sets only pKind and leaves every other field at its default; for example, new
-     * ChatMessageData(TIME_BUBBLE) has a null id and text and a sendDate of 0.
+     * ChatMessageData(TIME_BUBBLE) has a null id and text and a sendDate of 0, and isTimeBubble is
+     * true for it while isTextMessage is false.
      */
     public ChatMessageData(int pKind) {
         this.pKind = pKind;
@@ -156,6 +175,43 @@
         this.mesKind = mesKind;
     }
 
+    /**
+     * True for server text messages (MES_KIND_TEXT) and for locally built ones whose mesKind was
+     * never set (0); a time bubble is never a text message.
+     */
+    public boolean isTextMessage() {
+        return !isTimeBubble() && (mesKind == MES_KIND_TEXT || mesKind == 0);
+    }
+
+    public boolean isImageMessage() {
+        return mesKind == MES_KIND_IMAGE;
+    }
+
+    public boolean isVideoMessage() {
+        return mesKind == MES_KIND_VIDEO;
+    }
+
+    /**
+     * True for the kinds that carry a paid attachment, image or video.
+     */
+    public boolean isMediaMessage() {
+        return isImageMessage() || isVideoMessage();
+    }
+
+    /**
+     * Points needed to open this message's attachment: IMAGE_POINT for images, VIDEO_POINT for
+     * videos and 0 for every other kind. It follows mesKind, so it also holds for messages built
+     * locally whose attachment was set by hand.
+     */
+    public int getPointCost() {
+        if (isImageMessage()) {
+            return IMAGE_POINT;
+        } else if (isVideoMessage()) {
+            return VIDEO_POINT;
+        }
+        return 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -172,6 +228,27 @@
         this.pKind = pKind;
     }
 
+    /**
+     * True for the date separators placed between messages, built with pKind TIME_BUBBLE.
+     */
+    public boolean isTimeBubble() {
+        return pKind == TIME_BUBBLE;
+    }
+
+    /**
+     * True for messages the user sent, pKind OUTGOING.
+     */
+    public boolean isOutgoing() {
+        return pKind == OUTGOING;
+    }
+
+    /**
+     * True for received messages, pKind INCOMING; every message made from GirlChatData is one.
+     */
+    public boolean isIncoming() {
+        return pKind == INCOMING;
+    }
+
     public long getSendDate() {
         return sendDate;
     }
@@ -196,6 +273,16 @@
         isShortOfPoint = shortOfPoint;
     }
 
+    /**
+     * Recomputes the point-shortage flag against the points the user holds: it becomes true only
+     * for an image or video whose cost exceeds availablePoints, and false for everything else.
+     * Returns the new value.
+     */
+    public boolean updateShortOfPoint(int availablePoints) {
+        isShortOfPoint = isMediaMessage() && availablePoints < getPointCost();
+        return isShortOfPoint;
+    }
+
     public boolean isSending() {
         return isSending;
     }
@@ -216,6 +303,19 @@
         this.systemChatMessage = systemChatMessage;
     }
 
+    /**
+     * True when either system representation marks this as a system message of the given type:
+     * the flat is_system and sys_type pair, or the nested system object. Both are read as they
+     * arrive, with a system flag of 1 and a type equal to the one asked for.
+     */
+    public boolean isSystemMessageOfType(int type) {
+        if (isSystem == 1 && sysType == type) {
+            return true;
+        }
+        SystemChatMessage system = getSystemChatMessage();
+        return system.getSystem() == 1 && system.getSystemType() == type;
+    }
+
     public int getIsSystem() {
         return isSystem;
     }
